Six handler, filter and tuple builders in the default specific builder each repeat the same try/catch to produce an empty HandlerConfiguration element. Collapse this to a single shared path so the rewrapping rule lives in one place, with identical results and exceptions.

Today buildTransactionHandlerNode, buildApplicationAnalyzerHandlerNode, buildApplicationAnalyzerFilterNode, buildApplicationTypeTupleNode, buildApplicationTypeAnalyzerHandlerNode and buildApplicationTypeAnalyzerFilterNode all share the same body. Each calls EmptyHandlerConfigurationBuilder.getInstance().buildNode() inside a try and turns a ParserConfigurationException into a ParserException, because none of these interface methods declares it. The only difference is a comment on the transaction builder saying the pattern repeats below. If the wrapping rule or the source of the empty node ever changes, six copies have to be kept in step.

I will move the try/catch into one private helper, buildEmptyHandlerNode, declared to throw only ParserException. Each of the six methods becomes a single return through it. The helper is private and every public signature and throws clause stays as it is, so subclasses still override the same methods. HttpBuilder's buildApplicationTypeTupleNode and the analyzer handler overrides in HostResourcesBuilder and ProfilerBuilder are not affected. I am not merging these methods with buildEmptyApplicationLiteralNode. That one builds a Literals element and imports it into a fresh document, so only its catch clause is similar. The comment on the transaction builder describes the old repetition, so I reword it to point at the shared helper. The helper gets a short comment explaining why it rewraps.

Behaviour stays the same. A call such as buildApplicationTypeTupleNode(getter) still returns whatever buildNode() returns, an empty HandlerConfiguration element, both before and after. If node creation throws ParserConfigurationException, the caller still gets a ParserException wrapping that same exception. ConfigurationTranslationException is still declared on the public methods even though the helper never throws it, so callers' catch blocks compile unchanged.

A test should call each of the six methods on a plain GeneralSpecificBuilder and check that every result is an element matching the node from EmptyHandlerConfigurationBuilder. It should also check that subclasses overriding one of them still get their own element, while the methods they do not override return the empty one.

@@ -57,14 +57,9 @@
 
    @Override
    public Element buildTransactionHandlerNode(AgentConfiguration.Activity activity,AgentRepositoryDataGetter agentRepositoryDataGetter)throws ParserException, ConfigurationTranslationException{
-      try{
-         // A ParserConfigurationException from node creation is rewrapped because this method does
-         // not declare it; the same pattern repeats in the handler, filter and tuple builders
-         // below.
-         return EmptyHandlerConfigurationBuilder.getInstance().buildNode();
-      }catch(ParserConfigurationException e){
-         throw new ParserException(e);
-      }
+      // The handler, filter and tuple builders below return the same empty node through
+      // buildEmptyHandlerNode.
+      return buildEmptyHandlerNode();
    }
 
    @Override
@@ -107,42 +102,32 @@
 
    @Override
    public Element buildApplicationAnalyzerHandlerNode(String handlerName,AgentConfiguration.Monitor monitor,AgentRepositoryDataGetter agentRepositoryDataGetter)throws ParserException, ConfigurationTranslationException{
-      try{
-         return EmptyHandlerConfigurationBuilder.getInstance().buildNode();
-      }catch(ParserConfigurationException e){
-         throw new ParserException(e);
-      }
+      return buildEmptyHandlerNode();
    }
 
    @Override
    public Element buildApplicationAnalyzerFilterNode(String filterName,AgentConfiguration.Monitor monitor,AgentRepositoryDataGetter agentRepositoryDataGetter)throws ParserException, ConfigurationTranslationException{
-      try{
-         return EmptyHandlerConfigurationBuilder.getInstance().buildNode();
-      }catch(ParserConfigurationException e){
-         throw new ParserException(e);
-      }
+      return buildEmptyHandlerNode();
    }
 
    @Override
    public Element buildApplicationTypeTupleNode(AgentRepositoryDataGetter agentRepositoryDataGetter)throws ParserException, ConfigurationTranslationException{
-      try{
-         return EmptyHandlerConfigurationBuilder.getInstance().buildNode();
-      }catch(ParserConfigurationException e){
-         throw new ParserException(e);
-      }
+      return buildEmptyHandlerNode();
    }
 
    @Override
    public Element buildApplicationTypeAnalyzerHandlerNode(String handlerName,AgentRepositoryDataGetter agentRepositoryDataGetter)throws ParserException, ConfigurationTranslationException{
-      try{
-         return EmptyHandlerConfigurationBuilder.getInstance().buildNode();
-      }catch(ParserConfigurationException e){
-         throw new ParserException(e);
-      }
+      return buildEmptyHandlerNode();
    }
 
    @Override
    public Element buildApplicationTypeAnalyzerFilterNode(String filterName,AgentRepositoryDataGetter agentRepositoryDataGetter)throws ParserException, ConfigurationTranslationException{
+      return buildEmptyHandlerNode();
+   }
+
+   private Element buildEmptyHandlerNode()throws ParserException{
+      // A ParserConfigurationException from node creation is rewrapped because the handler,
+      // filter and tuple builders that call this do not declare it.
       try{
          return EmptyHandlerConfigurationBuilder.getInstance().buildNode();
       }catch(ParserConfigurationException e){
